The notice list always shows the delegate icon on every row, and tapping it always reports a delegate click once a listener is set. Some screens that reuse this list have no pending work for the user, so the icon there is just a dead target. We need a way for the hosting screen to switch the delegate icon off for the whole list, and back on again later. Lists that never ask for this must look and behave exactly as they do now, and a hidden icon must not report taps.

Today `convert` fills the title, view count, date, video marker and cover image for each row. It then attaches two click handlers, one on `imgDelegate` and one on the whole `linearNotice` row. Nothing in the adapter ever touches the visibility of `imgDelegate`, so it always keeps whatever the row layout gives it, probably visible. Leaving the listener unset does not get rid of the icon, it only silences its taps, and that also kills row clicks, because both handlers check the same `mListener`. The adapter offers no way to hide just the delegate icon from outside.

The natural unit for this is the adapter, not the item. Whether delegation makes sense is a property of the screen hosting the list, and `GetNewsListRetInfo.NewsItemInfo` comes from the web API. I should not invent a per-item flag that the server does not send. So I want a boolean field on the adapter that defaults to true, and a public setter the fragment can call, next to `setOnNewsNoticeListListener`. With the default at true, the fragment, which only builds the adapter and sets the listener, gets today's behaviour unchanged.

I also considered a second listener setter, or splitting `OnNewsNoticeListListener` so the delegate callback is optional. That would change an interface the fragment already implements as an anonymous class. It would also only hide the callback, not the icon. A visibility switch is smaller and does what is asked.

In `convert`, I follow the pattern the file already uses for the video marker. The visibility is set in both branches, so a recycled row never keeps the state from its previous binding. When the flag is false the icon becomes `View.GONE`, and I also clear its click listener with `setOnClickListener(null)`. A GONE view cannot be tapped anyway, but clearing the handler keeps a stale lambda from holding on to an old item. When the flag is true the icon is set `VISIBLE` and gets the same handler as now: check `mListener` at click time, pass the view to `SingleButton.ondelay`, then call `onItemDelegateClick(item)`. The row click handler stays as it is, so hiding the delegate never affects `onItemClick` or the position it reports.

Rows already on screen were bound under the old setting, so the setter has to rebind them. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available. It fits a change that affects every row equally. If the value passed equals the current one, the setter returns early so repeated calls do not cause needless rebinds. I add a matching getter so a screen can read the state back. I also update the class header comment, because it now says the adapter always adds two click targets. That is no longer true once the icon can be hidden.

One edge case is the order of calls. The flag can be set before or after data arrives. Before, it is just read during the first bind; after, the notify rebinds the rows. Another is the layout default. If `imgDelegate` were declared GONE or INVISIBLE in the row layout, forcing VISIBLE would be a visible change for the existing list. Since the current code wires it unconditionally, it is probably visible there, but that should be checked in the row layout.

Take an item with `isvideo` "0" and a listener set. Today its row shows the icon, hides the video marker, and a tap on the icon calls `onItemDelegateClick(item)`. With the new lines and the flag left at its default, the result is identical. After `setShowDelegate(false)`, the same row binds with the icon GONE and no handler on it, so no delegate callback can arrive. A tap on the row still calls `onItemClick(item, helper.getLayoutPosition())`. Switching back to true rebinds the rows, and the icon reappears with a handler that captures the item each row now shows.

A test should check three things. First, a fresh adapter binds the icon VISIBLE and reports delegate taps. Second, after the flag is set to false, bound rows have the icon GONE and row clicks still reach the listener. Third, a row bound while hidden and then rebound after the flag returns to true is VISIBLE again and reports the current item rather than an earlier one.

@@ -2,7 +2,8 @@
  * Binds notice news items to rows, filling the same fields as the plain news list. It adds two
  * click targets, the delegate icon and the whole row, which report to one listener set through
  * setOnNewsNoticeListListener. Clicks do nothing until a listener is set, and each click passes
- * the view to SingleButton.ondelay before notifying the listener.
+ * the view to SingleButton.ondelay before notifying the listener. The delegate icon is shown by
+ * default and can be hidden for every row through setShowDelegate; a hidden icon takes no clicks.
  */
 package com.cyvadex.lnppc.adapter.news;
 
@@ -26,6 +27,11 @@
      * click time, so the listener can be set after rows are already bound.
      */
     private OnNewsNoticeListListener mListener;
+    /**
+     * Whether rows show the delegate icon. Defaults to true so lists that never touch it look
+     * as before; when false the icon is gone on every row and no delegate clicks are reported.
+     */
+    private boolean showDelegate = true;
 
     public NewsNoticeListAdapter(Context mContext) {
         super(R.layout.item_news_notice_list_item);
@@ -55,14 +61,22 @@
                 .into((ImageView) helper.getView(R.id.news_img));
 
         //代办执行
-        imgDelegate.setOnClickListener(v -> {
-            // Handlers are reattached on every bind and capture the current item, so a recycled
-            // row reports the item it now shows.
-            if (mListener != null) {
-                SingleButton.ondelay(v);
-                mListener.onItemDelegateClick(item);
-            }
-        });
+        // Both branches set the visibility, like the video marker, so a recycled row follows the
+        // current setting rather than the one it was last bound with.
+        if (!showDelegate) {
+            imgDelegate.setVisibility(View.GONE);
+            imgDelegate.setOnClickListener(null);
+        } else {
+            imgDelegate.setVisibility(View.VISIBLE);
+            imgDelegate.setOnClickListener(v -> {
+                // Handlers are reattached on every bind and capture the current item, so a
+                // recycled row reports the item it now shows.
+                if (mListener != null) {
+                    SingleButton.ondelay(v);
+                    mListener.onItemDelegateClick(item);
+                }
+            });
+        }
 
         //条目点击
         linearNotice.setOnClickListener(v -> {
@@ -94,4 +108,20 @@
     public void setOnNewsNoticeListListener(OnNewsNoticeListListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Shows or hides the delegate icon on every row. Rows already on screen are rebound so the
+     * change takes effect at once; setting the current value again does nothing.
+     */
+    public void setShowDelegate(boolean show) {
+        if (this.showDelegate == show) {
+            return;
+        }
+        this.showDelegate = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelegate() {
+        return showDelegate;
+    }
 }
